Two error-code constants are misspelled: eRT_NOT_ALLOWED_IN_ACTIVITIY_STATE_SUSPENDED (an extra I in ACTIVITY) and eRT_RESULT_INCOMLETE (a P missing from INCOMPLETE). Anyone who types the correct spelling, for example by analogy with the IDLE and RUNNING activity codes next to it, gets a compile error and has to hunt for the typo. The correctly spelled names should work and carry the same values, 0xD04C and 0xD050. The old spellings must keep compiling for existing callers but should be clearly marked as deprecated. The class comments should say that these two values now have two names each.

The class is a flat table of int error codes, and callers reach them only by name. That makes the names part of the contract, and two of them are wrong. The activity-state trio reads eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_IDLE, eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_RUNNING and then eRT_NOT_ALLOWED_IN_ACTIVITIY_STATE_SUSPENDED. The third has a stray I and also lacks the space before the equals sign. A little further down, eRT_RESULT_INCOMLETE drops the P, even though its own comment says "Result is not complete". Anyone who writes the natural spelling gets "cannot find symbol" and has no way to guess the typo.

I can't simply rename the fields. Other code already compiles against the misspelled names, and they have to keep working. So the fix is to add the correct spelling as the primary declaration and keep the misspelled one as a deprecated alias with the same value. I declare the correct name first with the literal value, 0x0000D04C and 0x0000D050. Then the old name is initialised from the new one rather than repeating the literal. That keeps the value in one place. It also keeps the alias a compile-time constant, because a static final int initialised from another constant expression is still a constant expression. Existing uses in switch case labels or annotation values therefore keep compiling. @Deprecated, together with a javadoc @deprecated tag naming the replacement, gives callers a warning pointing them to the right spelling without breaking them.

I prefer this to other options the file might suggest. Fixing only the documentation would leave the real problem, a missing correct name, in place. Adding a lookup helper would go against the header's statement that the abstract class holds only constants, and that sentence stays true with an alias.

Here is what a caller sees. Today, a reference to eRT_RESULT_INCOMPLETE does not compile, while eRT_RESULT_INCOMLETE gives 0xD050, which is 53328. Afterwards both names give 53328, and only the old one raises a deprecation warning. The same holds for eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED. Today that name fails to compile. Afterwards it gives 0xD04C, which is 53324, exactly as the ACTIVITIY spelling does now and still does.

One edge case follows from having two names for one value. A switch that lists both spellings as separate case labels would be a duplicate-label error, but no such switch can exist today because the correct name does not exist yet. More relevant to this class, each value can now appear twice in any table built by reflecting over its fields. The program's test collects the codes of this class into a map from field name to Integer. That map gains two entries, both with values already present. Whether the test also requires values to be unique still has to be checked. If it does, it should let a deprecated alias repeat the value of its replacement rather than treat it as a clash. A test should also pin down that each correct name equals its misspelled twin and that the twin carries @Deprecated.

The comments have to stay accurate. The header warns that a new code must be checked against the whole group because declaration order differs from numeric order. That warning now needs an exception for deliberate aliases, or it reads as if the duplicate values were a mistake. I add a sentence saying that these two values each have a correctly spelled name and a deprecated misspelled one. The activity-state comment says those codes use 0xD04A to 0xD04C and that nothing uses 0xD049. Both points remain true, but I note there that 0xD04C now has two names. The comment after eRT_RESULT_INCOMLETE, about the run from 0xD04F to 0xD055 being split, is unaffected because no value moves.

Nothing else changes. No value, group or declaration position of any existing code moves. The misspelled constants stay public static final int with their current values, so every existing reference compiles and evaluates as before. The only new things callers can notice are the two correctly spelled names and the deprecation warnings on the old ones.

@@ -4,7 +4,10 @@
  * database access and 0xF0 for the share codes. Every code fits in 16 bits, so the upper half of
  * each int is zero. The abstract class holds only constants. Declaration order within a group
  * often differs from numeric order, so a new code has to be checked against the whole group, not
- * just its neighbours.
+ * just its neighbours. The only values that appear twice are deliberate aliases: 0xD04C and 0xD050
+ * each have a correctly spelled name and an older misspelled one, which is kept with the same value
+ * and marked deprecated so that existing callers still compile. A table built from the fields of
+ * this class has to expect those two repeated values.
  */
 package asam.d;
 
@@ -168,16 +171,34 @@
     public static final int eRT_NOT_ALLOWED_IN_COL_STATE_CONFIGURED = 0x0000D032;
     public static final int eRT_NOT_ALLOWED_IN_COL_STATE_STARTED = 0x0000D033;
     /**
-     * Activity state codes use 0xD04A to 0xD04C; no constant in this class uses 0xD049.
+     * Activity state codes use 0xD04A to 0xD04C; no constant in this class uses 0xD049. 0xD04C has
+     * two names, the correctly spelled one and a deprecated misspelled alias.
      */
     public static final int eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_IDLE = 0x0000D04A;
     public static final int eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_RUNNING = 0x0000D04B;
-    public static final int eRT_NOT_ALLOWED_IN_ACTIVITIY_STATE_SUSPENDED= 0x0000D04C;
+    public static final int eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED = 0x0000D04C;
+    /**
+     * Misspelled name of eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED, kept with the same value so
+     * that existing callers still compile.
+     *
+     * @deprecated use {@link #eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED}
+     */
+    @Deprecated
+    public static final int eRT_NOT_ALLOWED_IN_ACTIVITIY_STATE_SUSPENDED =
+        eRT_NOT_ALLOWED_IN_ACTIVITY_STATE_SUSPENDED;
     public static final int eRT_INVALID_TRANSMISSION_MODE = 0x0000D04D;
     public static final int eRT_INVALID_RUNTIME_MODE = 0x0000D04E;
     public static final int eRT_SERVICE_EXECUTION_FAILED = 0x0000D04F;
     /** Result is not complete */
-    public static final int eRT_RESULT_INCOMLETE = 0x0000D050;
+    public static final int eRT_RESULT_INCOMPLETE = 0x0000D050;
+    /**
+     * Misspelled name of eRT_RESULT_INCOMPLETE, kept with the same value so that existing callers
+     * still compile.
+     *
+     * @deprecated use {@link #eRT_RESULT_INCOMPLETE}
+     */
+    @Deprecated
+    public static final int eRT_RESULT_INCOMLETE = eRT_RESULT_INCOMPLETE;
     /**
      * Follows eRT_COL_STOP_REQUIRED at 0xD051 in value, though that one is declared far above, so
      * the run from 0xD04F to 0xD055 is spread over two places.
